The personal-center screen ignores the signed-out state. With no saved login, onResume leaves the header alone. After a user signs out somewhere else and comes back, the previous account's avatar, name and mobile number stay on screen. Every row also still opens its screen, even though those screens show account data a signed-out user does not have.

When no login is saved, the header should go back to its plain layout appearance. The rows that need an account should show a short "please sign in" notice instead of navigating. Settings stays reachable, and the wallet row keeps its existing notice.

Today onResume reads UserPrefs.getSavedLogin() on every resume. When the result is non-null, it loads the avatar through GlideImageLoader.displayAvatar, sets the login name and formats the mobile number through R.string.mobile. When the result is null it does nothing, and the comment says so plainly: the header keeps whatever the layout inflated and nothing is cleared. That holds on the first resume after onCreateView. It stops holding once a login has been written into the header, because the TextViews and the ImageView keep their last contents for as long as the fragment's view lives.

The realistic path is a sign-out on another screen, probably from SettingActivity, which this fragment opens. The user then returns to the personal center. Say the header showed login name "owner01" with that account's avatar. Under the present lines onResume finds no saved login, skips the if, and "owner01" and the avatar remain. Nothing in the fragment tells the user they are signed out. The rows behave as if they were signed in: tapping address_layout still starts AddressQueryActivity, and that screen then has no account to load for.

The missing piece is a defined logged-out state for the header. I have no placeholder name, placeholder avatar or resource to fall back on, and adding resources is outside this file. The natural "empty" header is therefore the one the layout itself inflates, which the existing comment already treats as the no-login appearance. So in onCreateView, right after the views are bound and before any onResume has touched them, I capture userImage.getDrawable(), userName.getText() and userMobile.getText() into three new fields. When there is no saved login, onResume puts those back. This rests only on standard view calls and keeps whatever the layout designer chose, whether that is empty text or a hint.

I keep the captured text as CharSequence rather than converting it to String, so any styling the layout applies survives. setText on a TextView replaces its text object rather than mutating the captured one, so the stored reference stays as inflated. A null defaultAvatar just means the layout sets no image, and setImageDrawable(null) then clears the view, which matches that layout. Because onCreateView runs again whenever the view is recreated, the defaults are refreshed each time from a fresh inflation, never from a header that already holds a login.

To keep onResume readable I move the logged-in filling into a private showLoginHeader(LoginData) method, unchanged in behaviour. It makes the same displayAvatar call, the same setText of getLoginName, and the same String.format of getString(R.string.mobile) with getMobile(). The comment about the format pattern moves with it. A matching showLoggedOutHeader() restores the three defaults, and onResume becomes a plain if/else. The old comment claiming nothing is cleared becomes false, so I rewrite it to say the header returns to the inflated state.

For the rows I add a gate at the top of onClick. If the tapped id needs an account and UserPrefs.getSavedLogin() returns null, the fragment calls showToast("请先登录") and returns before the switch. That reuses the notice mechanism the wallet row already uses and keeps the message in the same language as the existing one. I read the saved login at click time instead of caching a flag in onResume. It is a cheap prefs read, and it can never disagree with what is actually saved, even if the login changes without a resume in between.

Deciding which rows need a login is the part to get right. I considered a default of "requires login" with a short list of exceptions. That would change the documented behaviour for unlisted ids: the comment in onCreateView says a row missing from onClick's switch does nothing, and with such a default it would show a sign-in notice while logged out. So requiresLogin lists the account rows explicitly and returns false for everything else. The account rows are address, bill, house, message, my orders, order query, points, shopping cart, service tracking, user info and value-added. Settings is left out on purpose so a signed-out user can still reach it, probably to sign back in. The wallet is left out so it keeps showing "该功能暂未开通" rather than a sign-in notice for a feature that does not exist yet.

The comment above "Intent intent;" stays accurate. Every case that breaks still assigns the intent, and the gate is just one more early return that happens before the switch. I add a short comment on the gate itself, and I extend the file's header comment and the field comment so they describe the logged-out behaviour and the new default fields.

Worked through with values: the saved login is "owner01", and the user signs out elsewhere and returns. Under the present lines the header still reads "owner01" and shows that avatar. Tapping bill_layout starts BillRecordActivity. Under the new lines the header shows exactly what fragment_main_mine inflated with, and tapping bill_layout shows "请先登录" and starts nothing. Tapping setting_tv starts SettingActivity in both versions. Tapping wallet_layout shows "该功能暂未开通" in both versions.

The signed-in path is untouched. With a saved login, onResume calls showLoginHeader, which runs exactly the same calls in the same order. In onClick the gate's second condition is false, so every row navigates as before. MainActivity only creates the fragment or finds it by the tag "mainMineFragment". No public member changes, so that code keeps compiling and behaving the same.

One edge I want to note is the interaction with the image loader. If displayAvatar starts an asynchronous load and a sign-out happened before that load finished, the loaded avatar could land after the default has been restored. In practice the load from the previous resume is long done by the time the user signs out on another screen and comes back, so I accept this. Setting a drawable directly on a view the loader has used is probably fine as well, since the loader only writes when a request completes. It still deserves a check on a device.

I also leave messageTv alone. It is looked up into a local and not used. A badge or count there would be a separate feature needing data this file does not have, and it does not belong to the logged-out state.

A test, most easily with Robolectric or an instrumentation run that can clear UserPrefs, should pin down several cases. With a saved login, onResume fills the name and mobile. Clearing the login and resuming again restores exactly the inflated name and mobile text. With no login, clicking each account row starts no activity and shows "请先登录". With no login, setting_tv still starts SettingActivity and wallet_layout still shows only "该功能暂未开通". With a login, every row starts the same activity it starts today.

@@ -1,12 +1,17 @@
 /*
  * Builds the personal-center screen. onCreateView binds the profile header and a set of menu rows,
  * and onResume fills the header from the saved login each time the fragment comes back into view.
+ * Without a saved login the header returns to what the layout inflated, so a signed-out user no
+ * longer sees the previous account's details.
  * Every clickable row shares one listener, this fragment, and onClick tells the rows apart by view
  * id and starts the matching activity. The wallet row has no screen and only shows a notice.
+ * Rows that lead to account data ask the user to sign in first when no login is saved; settings
+ * stays reachable either way.
  */
 package com.evnerel.ownersapp.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +44,9 @@
 public class MineFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * These fields are assigned in onCreateView and read in onResume, which the fragment lifecycle
-     * always runs after the view exists, so the header views are set by the time they are filled.
+     * These fields, the header defaults included, are assigned in onCreateView and read in
+     * onResume, which the fragment lifecycle always runs after the view exists, so the header
+     * views are set by the time they are filled or reset.
      */
     private LinearLayout userInfoLayout;
     private ImageView userImage;
@@ -58,6 +64,14 @@
     private TextView shoppingCartTv;
     private TextView trackTv;
     private TextView settingTv;
+    /**
+     * The header as the layout inflated it, captured in onCreateView before any login is written
+     * into it and put back by onResume whenever there is no saved login. A null avatar means the
+     * layout sets no image.
+     */
+    private Drawable defaultAvatar;
+    private CharSequence defaultName;
+    private CharSequence defaultMobile;
 
     @Override
     public void onResume() {
@@ -65,20 +79,13 @@
         // Read on every resume rather than once, so profile changes saved on another screen show
         // up when the user returns here.
         LoginData loginData = UserPrefs.getSavedLogin();
-        // With no saved login, the header keeps whatever the layout inflated; nothing is cleared
-        // or hidden.
+        // With no saved login, the header goes back to what the layout inflated, so a user who
+        // signed out on another screen no longer sees the previous account's avatar, name and
+        // mobile number.
         if (loginData != null) {
-            GlideImageLoader.displayAvatar(
-                    loginData.getPhotoPath(),
-                    userImage
-            );
-            userName.setText(loginData.getLoginName());
-            // R.string.mobile is a format pattern and the mobile number is substituted into it, so
-            // the pattern must expect exactly this one argument.
-            userMobile.setText(String.format(
-                    getString(R.string.mobile),
-                    loginData.getMobile()
-            ));
+            showLoginHeader(loginData);
+        } else {
+            showLoggedOutHeader();
         }
     }
 
@@ -115,6 +122,12 @@
         trackTv = contentView.findViewById(R.id.track_tv);
         settingTv = contentView.findViewById(R.id.setting_tv);
 
+        // Remember the header as the layout inflated it, before onResume writes a login into it,
+        // so the logged-out state can be restored later without a separate placeholder resource.
+        defaultAvatar = userImage.getDrawable();
+        defaultName = userName.getText();
+        defaultMobile = userMobile.getText();
+
         // Every row, the wallet included, is wired to this fragment; a row bound here but missing
         // from onClick's switch would fall through to the default branch and do nothing.
         userInfoLayout.setOnClickListener(this);
@@ -136,6 +149,13 @@
 
     @Override
     public void onClick(View view) {
+        // Rows that show account data need a saved login; without one the user gets a notice
+        // instead of a screen that has nothing to load. The login is read at click time so the
+        // check always matches what is saved, not what was saved at the last resume.
+        if (requiresLogin(view.getId()) && UserPrefs.getSavedLogin() == null) {
+            showToast("请先登录");
+            return;
+        }
         // Every case that breaks out of the switch assigns this intent, and the cases that should
         // not navigate return early, so startActivity below never sees it unset.
         Intent intent;
@@ -189,4 +209,55 @@
         // No extras are attached, so each target screen has to load its own data.
         startActivity(intent);
     }
+
+    /**
+     * Fills the header from a saved login: avatar, login name and the formatted mobile number.
+     */
+    private void showLoginHeader(LoginData loginData) {
+        GlideImageLoader.displayAvatar(
+                loginData.getPhotoPath(),
+                userImage
+        );
+        userName.setText(loginData.getLoginName());
+        // R.string.mobile is a format pattern and the mobile number is substituted into it, so
+        // the pattern must expect exactly this one argument.
+        userMobile.setText(String.format(
+                getString(R.string.mobile),
+                loginData.getMobile()
+        ));
+    }
+
+    /**
+     * Puts the header back to the avatar, name and mobile text the layout inflated with, so no
+     * details of an account that has since signed out stay on screen.
+     */
+    private void showLoggedOutHeader() {
+        userImage.setImageDrawable(defaultAvatar);
+        userName.setText(defaultName);
+        userMobile.setText(defaultMobile);
+    }
+
+    /**
+     * Tells whether a row needs a saved login before it may open its screen. Settings stays
+     * reachable while signed out, the wallet row keeps showing its own notice, and any id not
+     * listed here needs no login, so unknown ids still do nothing in onClick.
+     */
+    private boolean requiresLogin(int viewId) {
+        switch (viewId) {
+            case R.id.address_layout://地址管理
+            case R.id.bill_layout://账单
+            case R.id.house_layout://我的房屋
+            case R.id.message_layout://我的消息
+            case R.id.order_layout://我的订单
+            case R.id.order_tv://订单查询
+            case R.id.points_layout://积分
+            case R.id.shopping_cart_tv://购物车
+            case R.id.track_tv://服务跟踪
+            case R.id.user_info://用户信息
+            case R.id.value_added_layout://增值
+                return true;
+            default:
+                return false;
+        }
+    }
 }
